The test host can only tell the AR view that its surface was created. A real device then reports the surface's size, and later takes the surface away when the app goes to the background or the activity ends. Tests cannot stage either event today, so code that reacts to a resize or to losing the surface cannot be driven from a test. Tests need to report a size to the AR view's surface callbacks and withdraw the same surface afterwards. Existing tests that only create the surface must behave exactly as they do now.

Today the host builds a `Surface` over a fresh `SurfaceTexture(0)` and wraps it in an anonymous `FakeSurfaceHolder` that overrides `getSurface()`. It then calls `surfaceCreated` on every callback registered on the fake holder of the `viewARMainSurfaceView`. Nothing keeps that holder once the method returns, and nothing calls `surfaceChanged` or `surfaceDestroyed`. A real device always follows creation with a `surfaceChanged` carrying the format and size, and ends the surface's life with `surfaceDestroyed`. Code in the app that sizes its rendering on `surfaceChanged`, or stops a render loop on `surfaceDestroyed`, therefore never runs in any test.

The callbacks must see the same holder in all three calls, because a real `SurfaceView` hands the same holder to each of them and app code may compare or keep it. So `surfaceCreated` will return the holder it made. Changing the return type from `void` to `SurfaceHolder` is compatible: every existing caller makes the call as a statement, which still compiles and behaves as before. New tests keep the returned holder and pass it to the two new methods, `surfaceChanged(activity, holder, width, height)` and `surfaceDestroyed(activity, holder)`.

The code itself suggests another route: keep the holder in a static field of the host. I am not taking it. The host has no other per-run state, its helpers are plain functions of their arguments, and a static would leak from one test into the next unless something reset it. Passing the holder along keeps the data flow in the test.

The anonymous subclass becomes a small private nested class, `HostHolder`. It carries the surface and a `Rect` frame. After `surfaceChanged`, `getSurfaceFrame()` reports the size the callbacks were given, because app code often reads the frame from the holder instead of from the arguments. I do not want to change what existing tests see when they only create the surface, so while the frame is empty the override returns `super.getSurfaceFrame()`. Before any resize the holder therefore behaves exactly as the fake did. The frame is returned as a copy so a callback cannot change the host's record.

For the format I pass `PixelFormat.RGBA_8888`. The tests have no reason to vary it, and a parameter nobody sets would only clutter the call. If a test ever needs another format, a parameter can be added then.

Looking up the callbacks is now needed in three places, so it goes into a private `callbacks(Activity)` helper. The helper copies the fake holder's callback list into a new `ArrayList` before the loop. That matters most for `surfaceDestroyed`: a callback that calls `removeCallback` on itself while being torn down would otherwise change the list mid-loop and throw `ConcurrentModificationException`. Copying is harmless for the other two calls.

Once all callbacks have been told, `surfaceDestroyed` releases the `Surface`, as the platform does after the callback returns. The host created that surface, so the host releases it. Nothing else would release it, and a test that reads the surface after destruction sees it as no longer valid, as on a device. If a test passes a holder that did not come from the host, `surfaceChanged` still calls the callbacks but leaves the frame alone, because only a `HostHolder` has a frame to set.

As an example, take `SurfaceHolder h = Host.surfaceCreated(act); Host.surfaceChanged(act, h, 1080, 1920);`. With the current code the first call returns nothing and the second does not exist, so a test cannot express a resize. With the new code the callbacks receive `surfaceChanged(h, PixelFormat.RGBA_8888, 1080, 1920)`, and `h.getSurfaceFrame()` then yields a rect from 0,0 to 1080,1920. A following `Host.surfaceDestroyed(act, h)` calls `surfaceDestroyed(h)` on each callback, then releases `h.getSurface()`. A plain `Host.surfaceCreated(act);` as existing tests write it passes the callbacks a holder whose `getSurface()` is a fresh surface, and whose frame is whatever the fake reported before, so those tests see no difference.

The change needs imports for `PixelFormat`, `Rect`, `ArrayList` and `List`, all from the platform or the standard library. A test built on this should create the surface, report a size and check that the engine or render loop picks it up. It should then destroy the surface and check that the render loop stops posting itself, for example that `runMainLooper` leaves the looper idle afterwards. Probably the AR activity's callbacks stop rendering on `surfaceDestroyed`, but that still has to be checked in the activity before such a test asserts it.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.os.Looper;
 import android.view.Surface;
@@ -13,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowLooper;
@@ -43,19 +47,40 @@
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
     }
 
-    /** The device creates the AR view's surface: the host's fake holder has none of its own. */
-    static void surfaceCreated(Activity activity) {
-        SurfaceView view = activity.findViewById(R.id.viewARMainSurfaceView);
-        Surface surface = new Surface(new SurfaceTexture(0));
-        SurfaceHolder holder = new FakeSurfaceHolder() {
-            @Override
-            public Surface getSurface() {
-                return surface;
-            }
-        };
-        for (SurfaceHolder.Callback c : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
+    /**
+     * The device creates the AR view's surface: the host's fake holder has none of its own.
+     * Returns the holder the callbacks saw, to hand back when the surface changes or goes away.
+     */
+    static SurfaceHolder surfaceCreated(Activity activity) {
+        SurfaceHolder holder = new HostHolder(new Surface(new SurfaceTexture(0)));
+        for (SurfaceHolder.Callback c : callbacks(activity)) {
             c.surfaceCreated(holder);
         }
+        return holder;
+    }
+
+    /** The device gives the AR view's surface its size, as it does after creating or rotating it. */
+    static void surfaceChanged(Activity activity, SurfaceHolder holder, int width, int height) {
+        if (holder instanceof HostHolder) {
+            ((HostHolder) holder).frame.set(0, 0, width, height);
+        }
+        for (SurfaceHolder.Callback c : callbacks(activity)) {
+            c.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+        }
+    }
+
+    /** The device takes the AR view's surface away, as when the app goes to the background. */
+    static void surfaceDestroyed(Activity activity, SurfaceHolder holder) {
+        for (SurfaceHolder.Callback c : callbacks(activity)) {
+            c.surfaceDestroyed(holder);
+        }
+        holder.getSurface().release();
+    }
+
+    /** A copy, so that a callback may remove itself while it is being told. */
+    private static List<SurfaceHolder.Callback> callbacks(Activity activity) {
+        SurfaceView view = activity.findViewById(R.id.viewARMainSurfaceView);
+        return new ArrayList<>(shadowOf(view).getFakeSurfaceHolder().getCallbacks());
     }
 
     /** Runs what is due on the main looper; a render loop that posts itself is cut off. */
@@ -81,4 +106,24 @@
     static WebView webView(Activity activity, String idName) {
         return activity.findViewById(activity.getResources().getIdentifier(idName, "id", activity.getPackageName()));
     }
+
+    /** A fake holder that has a surface and, once sized, reports the size it was last given. */
+    private static final class HostHolder extends FakeSurfaceHolder {
+        private final Surface surface;
+        private final Rect frame = new Rect();
+
+        HostHolder(Surface surface) {
+            this.surface = surface;
+        }
+
+        @Override
+        public Surface getSurface() {
+            return surface;
+        }
+
+        @Override
+        public Rect getSurfaceFrame() {
+            return frame.isEmpty() ? super.getSurfaceFrame() : new Rect(frame);
+        }
+    }
 }
